Moving to another treatment step redraws the whole list. Every call to updateStepData rebinds all cells, so their width, padding, texts and colours are worked out again although only the expanded state moves, and the cell that is already expanded is disturbed too. The full draw also computes a set of translucent colours that is never used.

A step change should touch only the cells whose expanded state changes, and asking for the step that is already current should redraw nothing. Exactly one step stays expanded, an index past the end still collapses all steps, and getCurrentStep keeps its meaning.

updateStepData stores the position, loops over data to set isExpand to true at that index and false elsewhere, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted any more, so every attached cell goes through the full convert. The only thing that has changed is one Boolean on at most two steps.

The full convert is expensive compared with that Boolean. It reads the screen width, derives padding and margin from itemCount, sets the layout size, parses each colour string and hands everything to the phase view through setData. None of those inputs depends on which step is current. A cell that stays collapsed gets exactly the same values again, and the expanded cell is given its data again while its colour animation is probably running.

The cheaper route already exists in this class. The overload of convert that takes payloads treats a Boolean as the new expanded state, restores the alpha to 1 and calls updateStepBackgroundView. The weakness is that updateStepData never sends such a payload, so its redraws never take that path. The fix is to connect the two, and I do not need a second mechanism for partial updates.

I considered DiffUtil and decided against it. The loop changes the StepX objects in place, so an old list and a new list would hold the same objects and a comparison of isExpand would find no difference. I would have to copy every step just to detect something the loop already knows. Calling notifyItemChanged from the loop, with the new state as payload, is direct and keeps the decision beside the assignment.

The basic rule is to notify a cell when its stored isExpand differs from the wanted value. That rule alone has a gap, because the step objects are probably shared with the list the caller passed in, so something else could reset isExpand after a cell was drawn. The cell would then stay drawn as expanded while its flag already says false. To close this, updateStepData remembers the previous currentStepPosition, and when the position really moves it always notifies both the step being left and the step being entered.

Take four steps with step 1 expanded, and call updateStepData(2). Under the present lines all four cells are rebound in full. Under the new lines index 1 receives the payload false, index 2 receives true, and indices 0 and 3 are not notified at all. The flags on the four steps end up the same in both cases: false, false, true, false.

Now call updateStepData(2) a second time. Today that is another full redraw of four cells. With the new loop, position equals previousPosition and every flag already matches, so no notification goes out. This matters because the treatment screen passes both its current step index and the phase number of a program phase into this method, and the same number probably arrives more than once during a phase.

The completed screen passes list.size, which is one past the last index. With four steps that is updateStepData(4): no index equals 4, so isExpand becomes false for each step, and any step that was expanded receives a false payload. currentStepPosition still becomes 4, and getCurrentStep still returns null through getOrNull. Both effects are the same as today.

Several payloads can pile up for one cell before the next layout pass. If the position goes from 1 to 2 and straight back to 1, cell 1 collects false and then true. The present forEach would apply both in turn, which asks the phase view to collapse and immediately expand again. I take only the last Boolean, so the cell goes directly to its final state. A Long payload does nothing today, and payloads of any type other than Boolean continue to do nothing.

Steps without a time need care now that the payload path is really going to be used. The full convert hides their content block and, in that branch, does not reach the size and colour work at all. If such a step became current, a true payload would call updateState on a phase view that has never been given any data. The new overload therefore checks item.time before it touches the phase view. The step still counts as current and its flag is still set.

BaseQuickAdapter can show a header, and the positions passed to notifyItemChanged are adapter positions, not indices into data. I add headerLayoutCount to the index so that the right cell is notified if a header is ever set. Without a header the value is 0 and the index is unchanged. notifyDataSetChanged never had this problem because it carries no position. A call made while the adapter is still being attached is harmless, because the first bind of a cell is a full one that reads isExpand from the item.

To make the split between the two kinds of bind plain, I move the cell size into bindCellSize and the colour parsing into getStepColors, both called only from the full convert. The arithmetic does not change: with three or fewer steps, a dp2px(22) of 66 and a 1080 pixel screen, the width is still (1080 - 132) / 3, which is 316. A blank colour string still falls back to the same two resources. The transGradients list goes away, together with the int2Rgb import that served it. It is a local value built with an alpha of 128, so if anything did read it the compiler would say so.

One behaviour deserves a check on a device. Until now a collapsing cell was also given its data again through setData, whereas from now on it relies on updateState and the stopping of the colour animation alone. updateStepBackgroundView is what the payload path was written to use, so this should be enough, but stepping forwards and then backwards through a treatment would show any leftover highlight. If some code changes a step's texts or colours and counts on updateStepData to show them, it would now need its own notification; I consider that unlikely.

A test should register an AdapterDataObserver and record the ranges and payloads. From position 1 of four steps, moving to 2 should give exactly two notifications, (1, false) and (2, true), and repeating the call should give none. Moving to 4 should give one for index 2 and leave getCurrentStep null. A further case should set isExpand to false on the current step from outside and then move on, and expect the step being left to be notified all the same. A last one should bind a step without a time using a true payload and expect its phase view to be left alone.

@@ -3,7 +3,8 @@
  * screen width and turning each step's seconds, hex colour strings and text keys into display
  * values. A full bind in convert draws a step and applies its expanded state, while the payload
  * overload only re-applies expansion when given a Boolean payload. updateStepData marks exactly
- * one step as expanded, records its index for getCurrentStep, and redraws the whole list.
+ * one step as expanded, records its index for getCurrentStep, and sends that payload only to the
+ * cells whose expansion changes.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.treatment
 
@@ -23,7 +24,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.widget.FaqLedPanelMessagePhaseView
-import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.int2Rgb
 
 /**
  * The incoming list is copied into a mutable list, so later changes to the caller's list are not
@@ -53,21 +53,7 @@
             holder.setGone(R.id.const_content, true)
         } else {
             holder.setGone(R.id.const_content, false)
-            val constraintLayout = holder.getView<ConstraintLayout>(R.id.const_content)
-            val paddingWidth =
-                if (itemCount <= 3) DensityUtils.dp2px(8) else DensityUtils.dp2px(5)
-
-
-            constraintLayout.setPadding(paddingWidth, 0, paddingWidth, 0)
-
-            // With three or fewer steps the side margin is 44dp, otherwise 80dp, and what remains
-            // is split three ways; e.g. if dp2px(22) is 66 on a 1080px screen, width = (1080 -
-            // 132) / 3 = 316px.
-            val margin = if (itemCount <= 3) DensityUtils.dp2px(22).times(2) else DensityUtils.dp2px(80)
-            val width = (getScreenWidth(context) - margin) / 3
-
-
-            constraintLayout.setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            bindCellSize(holder)
             val messageView =
                 holder.getView<FaqLedPanelMessagePhaseView>(R.id.phaseView)
             // Sixty seconds or more shows whole minutes, e.g. 150 gives "2" plus the minutes
@@ -77,19 +63,7 @@
             } else {
                 "${intime % 60} s"
             }
-            // Null or blank colour strings fall back to a colour resource picked by
-            // CommonLibConfig.isGlobalType(); any other string goes to Color.parseColor, which
-            // throws if it cannot parse it. A null colorList leaves colors null.
-            val colors: List<Int>? = item.colorList?.map {
-                if (!it.isNullOrBlank()) Color.parseColor(it) else
-                    if (CommonLibConfig.isGlobalType()) {
-                        context.getColor(R.color.color_ff191a)
-                    } else context.getColor(R.color.faq_led_color_1)
-            }
-            val transGradients = colors?.map { num ->
-                val rgb = num.int2Rgb()
-                Color.argb(128, rgb[0], rgb[1], rgb[2])
-            }
+            val colors = getStepColors(item)
             messageView.setData(
                 getUiStringText(item.stepText),
                 getUiStringText(item.stepLedLightTitle),
@@ -119,6 +93,37 @@
         }
     }
 
+    /**
+     * Sizes and pads the content block. Both depend only on the number of steps and the screen
+     * width, so this is part of the full bind and is not repeated when the expanded step changes.
+     */
+    private fun bindCellSize(holder: BaseViewHolder) {
+        val constraintLayout = holder.getView<ConstraintLayout>(R.id.const_content)
+        val paddingWidth = if (itemCount <= 3) DensityUtils.dp2px(8) else DensityUtils.dp2px(5)
+        constraintLayout.setPadding(paddingWidth, 0, paddingWidth, 0)
+
+        // With three or fewer steps the side margin is 44dp, otherwise 80dp, and what remains
+        // is split three ways; e.g. if dp2px(22) is 66 on a 1080px screen, width = (1080 -
+        // 132) / 3 = 316px.
+        val margin = if (itemCount <= 3) DensityUtils.dp2px(22).times(2) else DensityUtils.dp2px(80)
+        val width = (getScreenWidth(context) - margin) / 3
+        constraintLayout.setWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Null or blank colour strings fall back to a colour resource picked by
+     * CommonLibConfig.isGlobalType(); any other string goes to Color.parseColor, which throws if
+     * it cannot parse it. A null colorList gives null.
+     */
+    private fun getStepColors(item: StepX): List<Int>? {
+        return item.colorList?.map {
+            if (!it.isNullOrBlank()) Color.parseColor(it) else
+                if (CommonLibConfig.isGlobalType()) {
+                    context.getColor(R.color.color_ff191a)
+                } else context.getColor(R.color.faq_led_color_1)
+        }
+    }
+
     fun getSubTitle(position: Int): String{
         return getUiStringText(getItem(position).subTitle)
     }
@@ -134,22 +139,17 @@
 
     /**
      * Runs for partial updates; a Boolean payload is taken as the new expanded state and also
-     * restores full opacity, while a Long payload changes nothing.
+     * restores full opacity, while payloads of any other type change nothing. When several
+     * updates were merged into one bind, only the last Boolean counts.
      */
     override fun convert(holder: BaseViewHolder, item: StepX, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach { payload ->
-            when (payload) {
-                is Long -> {
-                }
-                is Boolean -> {
-                    holder.itemView.alpha = 1f
+        val isExpand = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+        holder.itemView.alpha = 1f
 
-                    updateStepBackgroundView(holder, payload)
-
-
-                }
-            }
+        // A step with no time is hidden and its phase view was never given any data.
+        if (item.time != null) {
+            updateStepBackgroundView(holder, isExpand)
         }
     }
 
@@ -174,16 +174,24 @@
 
     /**
      * Only the step at position ends up expanded, and an out-of-range position collapses every
-     * step. notifyDataSetChanged rebinds through the full convert, which reads isExpand from each
-     * item rather than from a payload.
+     * step. Only the cells whose state changes are notified, with the new state as a Boolean
+     * payload, so their size, texts and colours stay as drawn; repeating the current position
+     * normally notifies nothing.
      */
     fun updateStepData(position: Int) {
+        val previousPosition = currentStepPosition
         currentStepPosition = position
         data.forEachIndexed { index, stepX ->
-            stepX.isExpand = (index == position)
+            val isExpand = index == position
+            // The StepX objects are shared with the caller, so isExpand may have changed since the
+            // cell was drawn; the steps being left and entered are therefore always notified.
+            val isMoved = position != previousPosition &&
+                (index == position || index == previousPosition)
+            if (stepX.isExpand != isExpand || isMoved) {
+                stepX.isExpand = isExpand
+                notifyItemChanged(index + headerLayoutCount, isExpand)
+            }
         }
-
-        notifyDataSetChanged()
     }
 
     fun getCurrentStep() = data.getOrNull(currentStepPosition)
